When a user taps a redeem button, a "Generating track url..." spinner appears while a hidden browser follows the offer's redirects. The spinner has no explicit way out, and backing out of it does not really abandon the offer. The redirects keep running, and seconds later the app can still jump to the store or show the "Overload on offer" message, even though the user has given up.

The waiting dialog should offer a Cancel choice. Cancelling, by that button or by Back, should stop the offer for good and say so briefly. Nothing should be launched or shown for that offer afterwards.

Today openOffer builds a ProgressDialog and a WebView, then shows the dialog. It installs a WebViewClient whose shouldOverrideUrlLoading handles every navigation. A market:// link or a play.google.com/store/apps link either starts an ACTION_VIEW intent or toasts "Overload on offer.Try again later", depending on whether getAffiliateSemafore() equals "1". A link ending in .apk does the same, showing the WebView dialog first only when the semafore is "1". Any other URL is loaded again in the same browser, which keeps the chain going. The progress dialog is dismissed only in the store and .apk branches. The method never calls setCancelable and sets no button or cancel listener, so the only exit the user has is Back, which a ProgressDialog honours by default.

That default is the weakness. Back only closes the spinner. The WebView is not told anything, so it keeps loading the tracking chain. When the chain reaches a store URL, startActivity fires for an offer the user walked away from. Suppose a user taps redeem on an offer whose semafore is "1" and presses Back while the first redirect is still loading. Under the present lines the spinner disappears, and a little later the next navigation, say a market:// URL, still arrives in shouldOverrideUrlLoading and opens the store. If the semafore is "0", the same URL produces the overload toast instead. Neither outcome makes sense once the user has backed out.

I want one cancel path that both Back and an explicit button feed into. A negative button labelled "Cancel" calls cancel() on the dialog. That reaches the same OnCancelListener that Back reaches, so the two cannot drift apart. The listener sets a flag, calls browser.stopLoading() and shows a short "Offer cancelled" toast. I also set cancelable to true explicitly, so the intent is clear instead of resting on a default. I turn off cancel-on-touch-outside, so a stray tap beside the spinner does not silently throw the offer away now that cancelling has a real effect.

stopLoading alone is not enough. A page may already have loaded and fire a script or meta redirect afterwards, and that navigation still comes through shouldOverrideUrlLoading. So the client checks the flag first and returns true without doing anything. Returning true keeps the WebView from following the URL itself. With the flag set, a later market:// URL in the scenario above hits that early return, no intent starts and no toast appears.

Because the flag is written inside an anonymous listener, it has to be a final local that can change. A one-element boolean array does that without adding a field to the fragment. That matters, because each openOffer call builds its own browser and dialog. A field would let cancelling one offer affect another opened later. The listener uses browser, so it has to be registered after the WebView is created. That is why it goes between setContentView and progressDialog.show(), which still runs before the first loadUrl.

I considered calling browser.destroy() on cancel. The WebView is still the content of dialog, though, and an in-flight callback could then touch a destroyed view. The flag plus stopLoading is safer and enough for this purpose. A timeout that cancels automatically when the chain stalls would also help, but that is a separate behaviour and I leave it out.

Imports are the other thing to watch. The file imports View.OnClickListener as OnClickListener, so the dialog button listener has to be written as DialogInterface.OnClickListener, and DialogInterface needs an import. The javadoc on openOffer says the progress dialog is dismissed only in the store and .apk branches. After this change that is no longer true, so the comment has to mention the user's cancel and the fact that later navigations are then ignored. Nothing outside openOffer changes. The adapter, clickListener, the store and .apk branches and their messages stay as they are when the user does not cancel.

A test should open an offer, cancel the progress dialog, then call the installed client's shouldOverrideUrlLoading with a market:// URL on an item whose semafore is "1". It should assert that the call returns true and that no activity is started. A second case should press the Cancel button instead of cancelling directly and check the same outcome, which pins down that both routes share the listener. A third case should leave the dialog alone and confirm that the store intent still starts as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -158,8 +159,10 @@
 	
 	
 	/**
-	 * The progress dialog is shown before the first load and dismissed only in the store and .apk
-	 * branches, so intermediate pages keep it visible. The WebView reaches the screen only through
+	 * The progress dialog is shown before the first load and dismissed by the code only in the store
+	 * and .apk branches, so intermediate pages keep it visible. The user may cancel it with its
+	 * Cancel button or Back; the loading then stops and every later navigation is ignored, so
+	 * nothing is launched for an abandoned offer. The WebView reaches the screen only through
 	 * dialog, which is shown only in the .apk case.
 	 */
 	public void openOffer(final AffiliateItem affiliateItem) {
@@ -172,9 +175,35 @@
 		final WebView browser = new WebView(getActivity());
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.setContentView(browser);
+		final boolean[] cancelled = new boolean[] { false };
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back and the Cancel button both end here; later navigations are ignored so a
+				// slow redirect cannot open the store after the user has left.
+				cancelled[0] = true;
+				browser.stopLoading();
+				Toast.makeText(getActivity(), "Offer cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
 		browser.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				if (cancelled[0]) {
+					return true;
+				}
 
 				if (url.startsWith("market://") || url.contains("https://play.google.com/store/apps")) {
 
